When someone agrees to turn on biometric login but the device has no fingerprint or face enrolled, the main screen only flashes a short toast with the system message and an error number. Nothing tells the user what to do next, so the setup simply stops there. In that case the screen should offer to open the device's security settings, and bring the biometric prompt back if something has been enrolled when the user returns. Declining should quietly leave things as they are. All other biometric errors should keep behaving as they do now.

The authentication callback stays silent for the negative button and for a user cancel, and sends every other error to one `else` branch that calls `toast("$errString [$errorCode]")`. That is reasonable for most failures, because the user can do little about them. `BiometricPrompt.ERROR_NO_BIOMETRICS` is different: the hardware is there, the user has probably just agreed to enable the feature, and the only thing missing is an enrolled fingerprint or face. That is easily fixed in the system settings, yet the toast vanishes without pointing there.

The view model probably checks eligibility before it offers biometrics at all, so this error should be uncommon. It can still turn up, for instance if the last fingerprint is deleted between that check and the prompt, and the exact conditions in the view model remain to be checked. The callback is the right place to react in any case, since it is where the system reports the real state at the moment of prompting.

I give that error its own branch, which opens an `AlertDialog` with the system's own message. Confirming it opens `Settings.ACTION_SECURITY_SETTINGS`, and cancelling just closes it. The newer enrolment-specific intent would land closer to the right page, but it only exists from API 30, so I would need a version check and this same fallback anyway. Jumping straight to settings without asking would be shorter, but throwing the user out of the app unannounced is unpleasant. The dialog reuses `appConfig.appName()` and `R.string.cancel`, which the prompt already uses, and takes the platform's OK label, so no new translated text is needed. The price is that the button does not spell out that it leads to settings.

To continue after the detour I start settings for a result and handle the return in `onActivityResult`. The settings screen does not promise a meaningful result code, so I ignore it and ask `BiometricManager` whether authentication is possible now. If it answers `BIOMETRIC_SUCCESS`, I call `showFingerprintDialog()` again; otherwise nothing happens. Prompting unconditionally would be simpler, but a user who comes back without enrolling would meet the same dialog again immediately. The no-argument `canAuthenticate()` is deprecated in newer versions of the library, but it exists in older ones too, which matters because I have not confirmed the version in use.

Take error code 11, the value of `ERROR_NO_BIOMETRICS`, with the message "No fingerprints enrolled." Today this gives the toast "No fingerprints enrolled. [11]" and nothing more. With the new branch the same message appears in a dialog with two buttons, and after an enrolment the prompt returns. For error code 7, a lockout with the message "Too many attempts.", the result is "Too many attempts. [7]" both before and after, since it still falls through to `else`.

Two edge cases need care. Some devices may have no activity for the security settings intent, so I catch `ActivityNotFoundException` and show the same text and code as the present toast. The error may also arrive while the activity is finishing, when showing a dialog can fail, so the helper returns early then. A toast had no such problem, which makes this a risk I would otherwise be introducing.

The new request code must not clash with `ScanQrActivity.QR_REQUEST` or with anything the base class handles, so I pick an unusual number, and its uniqueness still has to be checked. The scan branch keeps its condition and its body. Reusing `showFingerprintDialog()` also brings its 100 ms delay, which helps here because the result is delivered just before the activity resumes. Its comment speaks only of `render`, so I reword it for the second caller, and the callback's description needs the new exception as well.

A test should pin down that code 11 opens the dialog and shows no toast, that code 7 still shows its toast, and that cancelling starts nothing. It should also cover the return from settings both ways: the prompt appears when `canAuthenticate()` reports success, and does not when nothing is enrolled, whatever the result code is.

@@ -9,14 +9,18 @@
  */
 package kh.org.nbc.bakongauth.view.activity.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.Observer
 import java.util.Locale
@@ -44,6 +48,7 @@
         private const val LANGUAGE_KEY = "language_key"
         private const val BIOMETRIC_FRAGMENT_TAG = "BiometricFragment"
         private const val STORE_VERSION = "STORE_VERSION"
+        private const val SECURITY_SETTINGS_REQUEST = 7301
 
         /**
          * Clears any existing task so this screen becomes the root of a new one. Callers that pass
@@ -122,9 +127,10 @@
     override fun isEnableUserActivityWatcher() = true
 
     /**
-     * Pressing the negative button or cancelling stays silent, while any other error is shown as a
-     * toast with its message and code. On success the view model saves the enabled flag and emits
-     * BiometricEnabled, which render shows as a toast.
+     * Pressing the negative button or cancelling stays silent. When nothing is enrolled the user is
+     * offered the security settings, while any other error is shown as a toast with its message and
+     * code. On success the view model saves the enabled flag and emits BiometricEnabled, which
+     * render shows as a toast.
      */
     private inner class AuthenticationCallbackImpl : BiometricPrompt.AuthenticationCallback() {
 
@@ -140,6 +146,9 @@
                 BiometricPrompt.ERROR_USER_CANCELED -> {
 
                 }
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                    offerBiometricEnrolment(errString)
+                }
                 else -> {
                     toast("$errString [$errorCode]")
                 }
@@ -153,10 +162,38 @@
         }
     }
 
+    /**
+     * Shows the system's message and asks whether to open the security settings, where a
+     * fingerprint or face can be enrolled. Cancelling leaves biometric login off.
+     */
+    private fun offerBiometricEnrolment(message: CharSequence) {
+        // A dialog can no longer be attached once the screen is closing.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle(appConfig.appName())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings(message) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSecuritySettings(message: CharSequence) {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_SECURITY_SETTINGS),
+                SECURITY_SETTINGS_REQUEST
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so only the error itself can be shown.
+            toast("$message [${BiometricPrompt.ERROR_NO_BIOMETRICS}]")
+        }
+    }
+
     private fun showFingerprintDialog() {
 
         // The prompt is built and shown 100 ms later on the main looper, not directly inside
-        // render.
+        // render or onActivityResult.
         Handler(Looper.getMainLooper()).postDelayed({
 
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -222,6 +259,11 @@
                 binding.progressBar.hide()
                 CompanyOwnerActivity.launch(this, true)
             }
+        } else if (requestCode == SECURITY_SETTINGS_REQUEST) {
+            // The settings screen gives no useful result code, so the device is asked instead.
+            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                showFingerprintDialog()
+            }
         }
     }
 
